The All tab's filter tests can only create events that run today, because the helper that adds events to the replacement server always places them on the current day. As a result, nothing checks that the default view really hides events on other days, or that dropping the day limit really brings them in. Tests should be able to create events a given number of days away from today. The city and time filter cases should use this to show that other days' events are excluded by default and included once the day limit is removed.

The `add` helper builds an `Event` with a fresh id and the given title, city and tags. It always sets `start` to today at 00:01 and `end` to today at 23:58, using `LocalDate.now()` directly. Every event a test can create therefore falls inside today. That is fine for the paging test and for callers that only need more rows. It leaves the two filter tests weaker than their names suggest, though.

Take `aTimeFilterReloadsTheCitysEventsOfEveryDay`. It checks that the default view shows 2 rows, then picks time entry 0, which per its comment drops the day limit. It then compares the shown titles with every 北京 event on the server. If the only 北京 events are today's, the list before and after the pick can be identical. The test would pass even if entry 0 did nothing. To prove the day limit went away, the server needs a 北京 event that is hidden before the pick and shown after it. That means an event on a different day.

`aCityFilterLeavesOnlyThatCitysEvents` has the same gap on the other side. It computes the expected rows with an overlap check: the start is before tomorrow begins and the end is after today begins. That check only earns its keep if some 上海 event fails it. With only today-bound events available to the test, there is no way to plant one, so the day part of the filter goes unexercised there as well.

I want the helper to take a day offset. I'll add an overload of `add` with a trailing `int days` that places the event on `LocalDate.now().plusDays(days)`, keeping the same 00:01 to 23:58 window. The existing four-argument `add` becomes a call to the new one with 0. Callers elsewhere, such as the search tests that add "夜市" rows, keep compiling and keep getting events that run today. Building both times from one `LocalDate` local also avoids calling `now()` twice, which could straddle midnight.

I considered passing start and end times explicitly instead of an offset. That would make every call site spell out a window. It would also invite events that cross midnight, which the filter tests do not need and whose expected placement is less obvious. A whole-day offset is the smallest option that covers the gap, and it keeps the "inside its day" guarantee the comment relies on. The comment on the time window says the event stays inside today. It has to say "its day" now, and the helper's doc comment has to say what `days` means.

Here is how the overlap check treats the new events, with today written as D. With `days` 3, start is D+3 00:01, which is not before D+1 00:00, so the event is left out of today's expected rows. Before this change the test had no way to create such an event at all. With `days` -1, end is D-1 23:58, which is not after D 00:00, so it is left out too. With `days` 1 the start is D+1 00:01, again not before D+1 00:00. The one-minute margin at the start and the two-minute margin at the end keep the neighbouring days cleanly outside the window. With `days` 0 the result is exactly what the old helper produced.

For the city test, I'll add a 上海 event yesterday and one tomorrow before launching. The existing set and size comparisons already use the overlap check, so they now genuinely require those two rows to be absent. I'll also assert their absence by title. A failure then names the leaked event rather than showing only a set mismatch. That needs `assertFalse`, which the imports don't have yet, so the static import list grows by one.

For the time test, I'll add a 北京 event three days ahead before launching. The existing `assertEquals(2, ...)` on the default view stays and becomes a real day-limit check, since a third 北京 row would break it. An explicit `assertFalse` on the new title sits next to it. After picking entry 0, the existing set comparison against all 北京 events already includes the new one. An `assertTrue` on its title makes the point of the test readable. None of the existing checks are loosened.

One edge I'm watching is paging. Entry 0 shows every 北京 event on one page, and the page size is 15 per the first test. One extra event keeps the count small as long as the seed is small, which it probably is given the two-rows-today default. The ids stay unique because they still follow the list size. Two events added in a row get consecutive ids even when their days differ.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 
 	@Test
 	public void aCityFilterLeavesOnlyThatCitysEvents() {
+		// A 上海 event yesterday and one tomorrow must stay out of today's 上海 rows.
+		add(server, "上海昨日活动", "上海", "", -1);
+		add(server, "上海明日活动", "上海", "", 1);
 		Activity home = launch(HomeActivity.class, null);
 		ListView list = allTab(home);
 		// Entry 2 of the city popup is expected to be 上海, as the button check below confirms.
@@ -78,13 +82,19 @@
 		assertEquals("上海", ((TextView) home.findViewById(R.id.city_btn)).getText().toString());
 		assertEquals(new HashSet<String>(today), new HashSet<String>(titles(list)));
 		assertEquals(today.size(), titles(list).size());
+		assertFalse(titles(list).contains("上海昨日活动"));
+		assertFalse(titles(list).contains("上海明日活动"));
 	}
 
 	@Test
 	public void aTimeFilterReloadsTheCitysEventsOfEveryDay() {
+		// A 北京 event three days ahead stays hidden today and appears once the day limit is
+		// dropped.
+		add(server, "北京三日后活动", "北京", "", 3);
 		Activity home = launch(HomeActivity.class, null);
 		ListView list = allTab(home);
 		assertEquals(2, titles(list).size());
+		assertFalse(titles(list).contains("北京三日后活动"));
 		// Time entry 0 drops the day limit, so every 北京 event is expected, in any order.
 		pick(home, R.id.time_btn, 0);
 		List<String> beijing = new ArrayList<String>();
@@ -94,6 +104,7 @@
 			}
 		}
 		assertEquals(new HashSet<String>(beijing), new HashSet<String>(titles(list)));
+		assertTrue(titles(list).contains("北京三日后活动"));
 	}
 
 	@Test
@@ -157,6 +168,11 @@
 
 	/** Adds an event to the server that runs all of today. */
 	static Event add(Backend server, String title, String city, String tags) {
+		return add(server, title, city, tags, 0);
+	}
+
+	/** Adds an event to the server that runs all of the day the given number of days from today: 0 is today, 1 tomorrow, -1 yesterday. */
+	static Event add(Backend server, String title, String city, String tags, int days) {
 		Event e = new Event();
 		// Ids follow the list size, so each call gets a new one: with 5 events the next id is
 		// 1005.
@@ -164,10 +180,11 @@
 		e.title = title;
 		e.city = city;
 		e.tags = tags;
-		// Running from 00:01 to 23:58 keeps the event inside today for the overlap check used
-		// above.
-		e.start = LocalDate.now().atTime(0, 1);
-		e.end = LocalDate.now().atTime(23, 58);
+		// Running from 00:01 to 23:58 keeps the event inside its day for the overlap check used
+		// above, so events of other days never overlap today.
+		LocalDate day = LocalDate.now().plusDays(days);
+		e.start = day.atTime(0, 1);
+		e.end = day.atTime(23, 58);
 		e.created = LocalDateTime.now();
 		server.events.add(e);
 		return e;
